The history screen lets staff pick another day from the menu, but nothing on screen says which day the list now shows. Reopening the date picker always starts on today, not on the day chosen before. The only way back to today's messages is to find today again in the picker. Picking a date also reloads the list without showing the refresh spinner. Staff should always be able to see when they are looking at a past day, browse from the day they chose, and return to today in one step.

Right now filterDate is set once in onCreate from Utils.getCurrentDateString(). Only the DatePickerDialog callback under R.id.nlmSeeHisMsg changes it, by assigning Utils.formatNumberToDateString(year, monthOfYear, dayOfMonth) and calling loadJSON(). The picker's starting values come from a fresh Calendar.getInstance() each time, so the chosen day is never remembered. The toolbar subtitle is set once to sessionManager.getStoreNm() and never changes. After a user picks a date, the list looks exactly like today's list, except that its contents differ. That is confusing on a screen that staff are supposed to act on by swiping.

My plan is to keep the chosen day as three ints, filterYear, filterMonth (zero-based like Calendar.MONTH) and filterDay, next to filterDate. In onCreate I fill them from a Calendar right after filterDate is set to today. The picker then opens on those fields instead of a new Calendar. I prefer this to parsing filterDate back into numbers, because the string's format belongs to Utils. The picker already hands over exactly these three numbers, so storing them costs nothing and cannot get a format wrong.

All date changes go through one helper, applyFilterDate. It stores the three numbers and the string, updates the subtitle, calls invalidateOptionsMenu(), turns the spinner on, and calls loadJSON(). The picker callback and the new "back to today" action both use it, so they cannot drift apart. Turning the spinner on matches what onCreate and pull-to-refresh already do. handleResponse, handleError and handleSuccess already turn it off, so no other place needs a change. onRestart keeps reloading with whatever filterDate holds and still does not touch the spinner.

For the visible indicator I use the toolbar subtitle, not questionHeader. That header probably carries column text I should not overwrite. showFilterDateInToolbar sets the plain store name when the list is on today, and the store name followed by the date in parentheses otherwise. Since onCreate still sets only the store name and the new code only runs after a date change, the screen looks the same at startup. The date text is whatever formatNumberToDateString returns, so it reads the same way the server receives it.

The menu comes from R.menu.notify_list_menu, and I cannot add a resource id from here. So the "Show today" item is added in code in onCreateOptionsMenu with menu.add and a private static final int id, Menu.FIRST + 1000. Because it is a compile-time constant, it can be a case label in the existing switch, next to the R.id cases. Resource ids sit far above that range, so they cannot collide. onPrepareOptionsMenu looks the item up and makes it visible only when isShowingToday() is false. The findItem null check covers a menu built before the item exists. invalidateOptionsMenu() in applyFilterDate makes the visibility follow each change. The new case builds today from a Calendar and passes Utils.getCurrentDateString() as the string. The list is then requested with the same value onCreate uses, not with a string rebuilt from numbers.

isShowingToday compares filterDate with a fresh Utils.getCurrentDateString(). That also behaves sensibly if the screen stays open past midnight. Yesterday's "today" string then no longer matches, so the subtitle shows the date once it is refreshed and the shortcut appears. The comparison assumes formatNumberToDateString and getCurrentDateString produce the same format for the same day. Since both feed the same filterDate field to the server, that is probably so. If it is not, picking today in the picker would show the date in the subtitle and offer the shortcut, which is harmless.

Here is an example. Suppose a user picks 5 March 2024, so the picker gives year 2024, monthOfYear 2, dayOfMonth 5. Today the code sets filterDate from formatNumberToDateString(2024, 2, 5) and reloads with no spinner. The subtitle stays the bare store name, and the next picker opens on the current date. With the change, filterYear/filterMonth/filterDay become 2024/2/5. The subtitle becomes the store name plus that date in parentheses, the spinner shows until the response arrives, the next picker opens on 5 March 2024, and "Show today" appears in the overflow menu. Choosing it restores the fields to today, sets filterDate to Utils.getCurrentDateString(), and brings back the bare subtitle. It also hides the item again and reloads.

I leave the request body, swipe handling, navigation cases and ReqBody construction alone. The server still receives filterDate exactly as before. The comment above the picker says it "opens on today", which becomes false, so I rewrite it to say it opens on the day shown, while keeping the note about monthOfYear being zero-based. The callers only start this activity with an intent, so nothing they rely on changes.

A test should check several things. The picker's initial values follow the last pick. The subtitle shows the date only for a day other than today. The menu item's visibility flips on each change. "Show today" resets filterDate to the current date string. A date change starts a reload with the spinner on.

@@ -82,6 +82,15 @@
      * fails.
      */
     private List<String> sekinoList = new ArrayList<>();
+    /**
+     * Year, zero-based month and day of filterDate, so the date picker reopens on the day being
+     * shown instead of on today.
+     */
+    private int filterYear;
+    private int filterMonth;
+    private int filterDay;
+    /** Menu id of the item, added in code, that returns the list to today's messages. */
+    private static final int MENU_SHOW_TODAY = Menu.FIRST + 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,10 @@
         setContentView(R.layout.activity_notify_list);
         listView = findViewById(R.id.listViewNotify);
         filterDate = Utils.getCurrentDateString();
+        Calendar today = Calendar.getInstance();
+        filterYear = today.get(Calendar.YEAR);
+        filterMonth = today.get(Calendar.MONTH);
+        filterDay = today.get(Calendar.DAY_OF_MONTH);
         swipeRefNotify = findViewById(R.id.swipeRefNotify);
         questionHeader = findViewById(R.id.questionHeader);
         mCompositeDisposable = new CompositeDisposable();
@@ -299,6 +312,34 @@
         swipeRefNotify.setRefreshing(false);
     }
 
+    private boolean isShowingToday() {
+        return filterDate.equals(Utils.getCurrentDateString());
+    }
+
+    /**
+     * Switches the list to the given day (month zero-based), marks it in the toolbar and reloads
+     * with the spinner on.
+     */
+    private void applyFilterDate(int year, int month, int day, String dateString) {
+        filterYear = year;
+        filterMonth = month;
+        filterDay = day;
+        filterDate = dateString;
+        showFilterDateInToolbar();
+        invalidateOptionsMenu();
+        swipeRefNotify.setRefreshing(true);
+        loadJSON();
+    }
+
+    private void showFilterDateInToolbar() {
+        // Today keeps the plain store name; any other day is appended so past lists are obvious.
+        if (isShowingToday()) {
+            toolbar.setSubtitle(sessionManager.getStoreNm());
+        } else {
+            toolbar.setSubtitle(sessionManager.getStoreNm() + " (" + filterDate + ")");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -337,18 +378,20 @@
                 finish();
                 break;
             case R.id.nlmSeeHisMsg:
-                // The picker opens on today. monthOfYear is zero-based like Calendar.MONTH and is
-                // passed unchanged to Utils.formatNumberToDateString.
+                // The picker opens on the day currently shown, which is today until another day is
+                // picked. monthOfYear is zero-based like Calendar.MONTH and is passed unchanged to
+                // Utils.formatNumberToDateString.
+                new DatePickerDialog(this,
+                        (view, year, monthOfYear, dayOfMonth) -> applyFilterDate(year, monthOfYear, dayOfMonth,
+                                Utils.formatNumberToDateString(year, monthOfYear, dayOfMonth)),
+                        filterYear, filterMonth, filterDay)
+                        .show();
+                break;
+            case MENU_SHOW_TODAY:
+                // Returns to today's messages without going through the picker.
                 final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(this,
-                        (view, year, monthOfYear, dayOfMonth) -> {
-                            filterDate = Utils.formatNumberToDateString(year, monthOfYear, dayOfMonth);
-                            loadJSON();
-                        }, mYear, mMonth, mDay)
-                        .show();
+                applyFilterDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                        Utils.getCurrentDateString());
                 break;
             case android.R.id.home:
                 finish();
@@ -364,9 +407,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.notify_list_menu, menu);
+        // The shortcut back to today is added in code and shown only while another day is listed.
+        menu.add(Menu.NONE, MENU_SHOW_TODAY, Menu.NONE, "Show today");
         // Returning true makes the inflated menu visible.
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showToday = menu.findItem(MENU_SHOW_TODAY);
+        if (showToday != null) {
+            showToday.setVisible(!isShowingToday());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
 }
